The profile tests edit one field at a time and check only the field that was edited. The same editor serves more than one profile field, so a save that also overwrites another field, on the profile screen or on the server, passes unnoticed. We want coverage where alice has both a nickname and a signature, edits each in turn from the same open profile, and each save leaves the other field's text as it was in both places. This matters because losing a signature while changing a name is silent damage. The existing checks must all stay.

The header describes the pattern: a field is seeded, the profile opens the editor for that field, the result is handed back, and the test waits for the new text on the profile and on the server. The signature test follows it. It taps the signature, types "Down the rabbit hole" in ModifyUserInfoActivity, confirms, delivers the result, and checks the signature view and the value under UserManager.FIELD_SIGNATURE. It never looks at any field other than the signature.

That is the gap. The editor is opened for a particular field, and the profile has to put the returned text into the matching view. Two things can go wrong without the edited field looking wrong: the save can write to a second field on the server, or the profile can put the returned text into a second view. Either way the signature check is satisfied, because the signature really does hold the new text.

Take a faulty save that stores "Down the rabbit hole" as both signature and nickname. Under the present signature test the final assertEquals reads only FIELD_SIGNATURE, finds the expected text and passes. In the new case the nickname is "Alice Liddell" by the time the signature is saved, so reading FIELD_NICKNAME afterwards gives "Down the rabbit hole" where "Alice Liddell" is expected, and the test fails. With a correct save both reads match and it passes.

I could add a comparison of the other field to the signature test, but that covers one direction and one edit per profile. A separate case that seeds both fields and edits them one after the other on the same ProfileActivity covers both directions. It also exercises a profile that has already received one result and then opens the editor again, which is where a remembered field or request from the first round would do harm. Two saves with different texts make it clear which one leaked.

The new case needs the tap, edit, confirm and return steps twice. Those steps already stand in full in the signature test, and writing them out two more times would bury the comparisons that matter. So I put them in a small private helper, saveInEditor, which takes the profile, the tapped view and the text, and I let the signature test call it as well. The helper keeps the wait for edit::isFinishing before the result code and intent are read, so that check is not lost. It declares throws Exception, as the tests do, since waitFor probably can throw.

Order matters for checks that something has not changed. If I compared the signature straight after confirming the nickname, the server might not have handled the save yet and the comparison would prove little. I therefore wait until the edited field holds its new text on the profile and on the server, and only then compare the other field with assertEquals. A stray write sent separately and arriving even later could still slip past after the first save, but the second round gives it more time only for the nickname, so I accept that small limit instead of adding a fixed delay.

The starting state also needs care. Before the first tap the case waits for "Curious" to show in the signature view, as the signature test already does. Without that, an unloaded signature would fail the later comparison for the wrong reason. The nickname needs no such wait, because its first check is for the edited value "Alice Liddell". Each result is delivered before the next field is tapped, so the two editor launches never overlap.

What the new case pins down is that after the nickname save the signature is still "Curious", and after the signature save the nickname is still "Alice Liddell", each on the profile and on the server. The header's summary of the tests would be incomplete without this, so it gains a sentence about the two edits in turn. Nothing outside the tests has to change, unless the new case exposes a real fault in the editor or the profile.

@@ -2,7 +2,8 @@
  * Checks profile editing end to end: a field is seeded on the test server, alice logs in, the
  * profile opens the editor for that field for a result, the editor saves new text, and the result
  * is handed back to the profile. Each test then waits for the profile to show the new text and for
- * the server to hold it. LoginHelper.logOut runs after every test.
+ * the server to hold it. The last test edits two fields in turn and checks that neither save
+ * touches the other field. LoginHelper.logOut runs after every test.
  */
 package ak.im.ui.activity;
 
@@ -38,6 +39,17 @@
     @After
     public void tearDown() {
         LoginHelper.logOut();
+    }
+
+    /** Taps the field on the profile, saves the text in the editor and hands the result back to the profile. */
+    private static void saveInEditor(ProfileActivity profile, TextView field, String text) throws Exception {
+        field.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        ModifyUserInfoActivity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_btn)).setText(text);
+        edit.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -81,16 +93,35 @@
         // Waits for "Curious" to appear before the tap, which checks the profile reads the stored
         // signature and not an empty field.
         assertTrue(waitFor(() -> "Curious".equals(signature.getText().toString())));
-        signature.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        ModifyUserInfoActivity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class, started.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_btn)).setText("Down the rabbit hole");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(waitFor(edit::isFinishing));
-        shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveInEditor(profile, signature, "Down the rabbit hole");
         assertTrue(waitFor(() -> "Down the rabbit hole".equals(signature.getText().toString())));
         // Read through the signature field constant, so the edit must land under that field and
         // not only show on the profile.
         assertEquals("Down the rabbit hole", server.server.garderex().publicField("alice", UserManager.FIELD_SIGNATURE));
     }
+
+    /** Nickname and signature edited in turn on one profile: each save leaves the other field as it was. */
+    @Test
+    public void aSaveToOneFieldLeavesTheOtherAlone() throws Exception {
+        server.server.garderex().setPublicField("alice", UserManager.FIELD_NICKNAME, "Alice");
+        server.server.garderex().setPublicField("alice", UserManager.FIELD_SIGNATURE, "Curious");
+        LoginHelper.logIn("alice");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        TextView nickname = profile.findViewById(R.id.tv_nickname);
+        TextView signature = profile.findViewById(R.id.tv_signature);
+        assertTrue(waitFor(() -> "Curious".equals(signature.getText().toString())));
+        saveInEditor(profile, nickname, "Alice Liddell");
+        assertTrue(waitFor(() -> "Alice Liddell".equals(nickname.getText().toString())));
+        assertTrue(waitFor(() -> "Alice Liddell".equals(server.server.garderex().publicField("alice", UserManager.FIELD_NICKNAME))));
+        // The other field is compared only after the save has arrived; before that it would be
+        // unchanged in any case.
+        assertEquals("Curious", signature.getText().toString());
+        assertEquals("Curious", server.server.garderex().publicField("alice", UserManager.FIELD_SIGNATURE));
+        saveInEditor(profile, signature, "Down the rabbit hole");
+        assertTrue(waitFor(() -> "Down the rabbit hole".equals(signature.getText().toString())));
+        assertTrue(waitFor(() -> "Down the rabbit hole".equals(server.server.garderex().publicField("alice", UserManager.FIELD_SIGNATURE))));
+        assertEquals("Alice Liddell", nickname.getText().toString());
+        assertEquals("Alice Liddell", server.server.garderex().publicField("alice", UserManager.FIELD_NICKNAME));
+    }
 }
